An application logged in as a device hears when it is kicked offline, but its device delegate never hears that the server connection dropped. Report such disconnects there too, without repeating a kick-off. A new device login should make disconnects reportable again, for any registered delegate.

_onDisconnect looks only at viewerDelegate. If that is null, nothing is posted, even when sessionType is 2 and a deviceDelegate is registered. The device side already receives QYDisconnectReason.Passive through _onTickout, so a device application learns of one way of losing its session and not the other. Whether the native layer raises this event for device sessions still has to be checked against the library; nothing on the Java side restricts it to viewers.

I add a second, independent check to _onDisconnect instead of turning the existing one into an either/or on sessionType. Today any non-null viewer delegate is told regardless of sessionType, and an application may depend on that, so that branch stays as it is. The device branch requires sessionType 2, matching _onTickout, and passes Initiative, the same value the viewer gets. It tests hasTickout inside the posted task, so a tickout handled first still silences the disconnect that follows it.

That flag brings a second need. DeviceLogin leaves hasTickout untouched, so after one tickout a fresh device login would still have its disconnects swallowed. Clearing it there, before the native call, does what ViewerLogin already does. One consequence is that a viewer delegate registered alongside also starts hearing disconnects again after such a login. The comments describing who uses the delegate and who clears the flag have to follow.

Take sessionType 2, a device delegate, no viewer delegate and hasTickout false: a disconnect currently posts nothing, and will call onDisConnect(Initiative) once on the device delegate. With a tickout first, the device delegate gets Passive only, both now and afterwards. If DeviceLogin is then called again and the connection drops, the result goes from silence to one Initiative. A test should pin those three sequences, and also that with sessionType 1 a registered device delegate hears nothing while the viewer delegate is still told.

@@ -61,12 +61,13 @@
 	 */
 	private QYSessionDelegate			viewerDelegate;
 	/**
-	 * Set through SetDeviceEventDelegate. Only _onTickout uses it, and only when sessionType is 2.
+	 * Set through SetDeviceEventDelegate. _onTickout and _onDisconnect use it, and only when
+	 * sessionType is 2.
 	 */
 	private QYSessionDeviceDelegate		deviceDelegate;
 	/**
-	 * Shared between _onTickout and the Runnable posted by _onDisconnect. ViewerLogin resets it to
-	 * false.
+	 * Shared between _onTickout and the Runnables posted by _onDisconnect. ViewerLogin and
+	 * DeviceLogin reset it to false.
 	 */
 	private boolean						hasTickout	= false;
 
@@ -147,8 +148,8 @@
 	private void _onTickout() {
 		hasTickout = true; // 被挤下线后，_onDisconnect不再重复回调
 		// hasTickout is set even when nothing is posted here, for example with sessionType 0 or a
-		// null delegate. Every later disconnect report is then suppressed until ViewerLogin clears
-		// the flag.
+		// null delegate. Every later disconnect report is then suppressed until ViewerLogin or
+		// DeviceLogin clears the flag.
 		if (1 == sessionType && null != viewerDelegate) {
 			uiHandler.post(new Runnable() {
 				@Override
@@ -165,10 +166,10 @@
 	}
 	
 	/**
-	 * Unlike the other events this one does not check sessionType, so any non-null viewer delegate
-	 * is notified. hasTickout is read inside the posted task, on the UI thread, so a tickout that
-	 * arrived first suppresses this report. ViewerLogin clears the flag, so after logging in again
-	 * a later disconnect is reported.
+	 * Any non-null viewer delegate is notified whatever sessionType is; the device delegate is
+	 * notified only when sessionType is 2. hasTickout is read inside the posted task, on the UI
+	 * thread, so a tickout that arrived first suppresses this report. Both logins clear the flag,
+	 * so after logging in again a later disconnect is reported.
 	 */
 	private void _onDisconnect(final int reason) {  //与服务器断开连接回调。
 		
@@ -183,6 +184,15 @@
 	            }
 	        }});
 	}
+	    if (2 == sessionType && null != deviceDelegate) {
+	        uiHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (hasTickout == false) {
+	                    deviceDelegate.onDisConnect(QYDisconnectReason.Initiative);
+	                }
+	        }});
+	    }
 }
 
 	/**
@@ -838,9 +848,10 @@
 	 */
 	@Override
 	public void DeviceLogin(String auth, final OnDeviceLogin callback) {
-	    // Switches routing to device mode, where only tickouts reach deviceDelegate. Unlike
-	    // ViewerLogin, this method leaves hasTickout as it was.
+	    // Switches routing to device mode, where tickouts and disconnects reach deviceDelegate.
+	    // Clearing hasTickout lets disconnects be reported again after an earlier tickout.
 	    this.sessionType = 2;
+	    this.hasTickout = false;
 		_DeviceLogin(auth, new Callback() {
 			public void on(final int msg, final QYParam param) {
 				uiHandler.post(new Runnable() {
